The similar moments section on the moment detail page trusts every entry it receives. An entry with a blank id becomes a card that cannot lead to a real page. The moment already open can be offered as similar to itself, and a repeated moment shows up twice. An image with a blank URL also wins over a later usable image or the author's avatar, leaving an empty cover.

Leave out entries that lead nowhere new, show each moment once, and ignore blank image URLs. Chat moments without a usable image keep their empty cover. Click positions should count only the entries kept.

The item turns each element of model.similarMomentsState into a SimilarMomentItem with a plain map, so whatever is in the state becomes a card. Nothing looks at the id before it goes into the display item, although the header comment says that a tapped moment opens in a new detail page. That makes the id the one field a card cannot do without. A blank id gives a card with no real target, and the current moment's own id gives a card that opens the page the user is already on. The same id twice gives two cards for one destination.

The cover has a similar gap. The expression takes images.firstOrNull()?.url and only reaches the fallback when that is null, which in practice means there are no images. Proto-style models usually represent a missing string as an empty one, so an image without a URL is probably "" rather than null. In that case the elvis operator sees a non-null value and stops, and neither a second image nor the avatar is ever considered. The existing comment describes the fallback as applying to moments without images, and an image with no address is no more useful than none.

Two examples show the difference. Say the open moment has id "m1" and the state holds the ids "m2", "", "m1", "m2", "m3". The present mapping yields five items in that order. With the new lines the blank id and "m1" are filtered out and the second "m2" is dropped, which leaves "m2" and "m3". For the cover, take a non-chat moment whose image URLs are "" and "cover.png", with avatar "a.png". Today imageUrl is ""; afterwards it is "cover.png". If the only URL is "", today's result is again "", while the new result is "a.png". A chat moment with only a blank URL gets "" both before and after.

I want the cleaning to happen where the display items are built, not in the click handler. A guard in the handler would stop a useless navigation, but the dead card would stay on screen and the tap would do nothing visible. Filtering before the map removes the cause. I use distinctBy on the id, which keeps the first occurrence, so the remaining moments stay in the order the state gives them.

The remember call needs care. It is keyed only on model.similarMomentsState today, which is right while the mapping depends on nothing else. Once the filter compares against the current moment's id, that id is an input too, and leaving it out of the keys could keep a list filtered for an older moment. So I read the id into currentMomentId and pass it as a second key, and the comment about when the mapping reruns has to say so.

The tracker receives an index alongside the clicked item. SimilarMomentsList is given only the mapped list, so that index is probably the position in it, and it therefore stops counting dropped entries. In the example, a tap on "m3" goes from index 4 to index 1. I think that is the right meaning, since it matches what the user sees, and a short comment at the tracking call records it. If every entry is dropped, SimilarMomentsList receives an empty list, just as it does when the state itself is empty. I leave that case to it, though how it draws an empty list still has to be checked.

I put the two rules into small functions that take plain values, so they can be tested without composing anything, and make them internal for that reason. Tests should pin that a blank or whitespace-only id and the current id are rejected and that another id is accepted. For the cover they should check that the first non-blank URL wins, that a non-chat moment falls back to the avatar, and that a chat moment falls back to the empty string. A test of the list item should cover the repeated id and the surviving order.

@@ -1,7 +1,7 @@
 /*
  * Adds a lazy-list item that shows the similar moments for the current moment and opens a tapped
- * one in a new detail page. The state's moments are mapped into display items, and clicks are
- * first tracked and then routed through the nav controller.
+ * one in a new detail page. The state's moments are mapped into display items, leaving out those
+ * that lead nowhere new, and clicks are first tracked and then routed through the nav controller.
  */
 package com.garnolio.kimichat.community.ui.detail.listitem
 
@@ -17,22 +17,39 @@
 import com.garnolio.kimichat.model.MainPages
 import com.garnolio.kimichat.route.safeNavigate
 
+// A similar moment is worth showing only if a tap on it can open another page: it needs an id, and
+// that id must not be the one of the moment already open.
+internal fun isOpenableSimilarMoment(momentId: String, currentMomentId: String): Boolean {
+    return momentId.isNotBlank() && momentId != currentMomentId
+}
+
+// Picks the first image URL that is not blank. Without one, chat moments get an empty string and
+// all other types fall back to the author's avatar.
+internal fun similarMomentImageUrl(imageUrls: List<String>, type: MomentType, avatarUrl: String): String {
+    return imageUrls.firstOrNull { it.isNotBlank() } ?: if (type == MomentType.MOMENT_TYPE_CHAT) {
+        ""
+    } else {
+        avatarUrl
+    }
+}
+
 fun LazyListScope.listItemSimilarMoments(uiState: MomentDetailUIState) {
     val model = uiState.model
     // The key includes the current moment's id, so each detail page has its own stable key for
     // this item.
     item(key = model.momentState.moment.id + "-similar-moments") {
-        // The mapping is cached and runs again only when the similar-moments state changes.
-        val similarMoments = remember(model.similarMomentsState) {
-            model.similarMomentsState.map { moment ->
-                val imageUrl = moment.images.firstOrNull()?.url ?: if (moment.type == MomentType.MOMENT_TYPE_CHAT) {
-                    ""
-                } else {
-                    // Picks the first image's URL if the moment has one. Without images, chat
-                    // moments get an empty string and all other types fall back to the author's
-                    // avatar.
-                    moment.author.avatarUrl
-                }
+        val currentMomentId = model.momentState.moment.id
+        // The mapping is cached and runs again only when the similar-moments state or the current
+        // moment's id changes.
+        val similarMoments = remember(model.similarMomentsState, currentMomentId) {
+            // A moment that is listed more than once keeps its first place only.
+            val shownMoments = model.similarMomentsState
+                .filter { moment -> isOpenableSimilarMoment(moment.id, currentMomentId) }
+                .distinctBy { moment -> moment.id }
+            shownMoments.map { moment ->
+                val imageUrl = similarMomentImageUrl(
+                    moment.images.map { image -> image.url }, moment.type, moment.author.avatarUrl
+                )
                 CommunityMomentDetailViewModel.SimilarMomentItem(
                     moment.id,
                     moment.title,
@@ -51,6 +68,8 @@
             similarMoments = similarMoments,
             onSimilarMomentClick = remember(model, uiState) {
                 { index, item ->
+                    // The index refers to the list handed over above, so entries that were left
+                    // out are not counted.
                     CommunityTracker.momentDetailMomentClick(
                         model.momentState.moment.id, model.momentState.moment.content.type.number, item.id, item.momentType, item.momentVia, item.momentTrackVia, index
                     )
